The countdown on the one-time password screen reads the clock when it starts and at each zero, and in between only counts ticks. If the user calibrates the time in mid-period, the code is redrawn for the corrected time, but the seconds and the progress bar carry on from the old one. The next refresh then comes too early or too late, and an expired code can stay on screen. The countdown and the automatic refresh should follow the corrected clock throughout, including straight after calibration. The brief zero before each new period should stay.

The countdown starts in resumeTimer, which reads OtpTimeUtil.getCurrentSecond once, sets count to MAX_TIME minus that second plus one, and starts a java.util.Timer that fires every 1000 ms. From then on onTimer only decrements count. The clock is consulted again only when count reaches zero. For up to a whole period, what the user sees is a tally of ticks and not a reading of time.

That matters because the clock can move under the tally. The calibration button starts a task that, when it finishes, calls setOTP on this fragment and enables mRestTV again. The comment beside the clock read says the countdown is derived from the local time difference, so getCurrentSecond probably reflects the calibrated offset as soon as it is stored. setOTP builds its input from the current time, so the digits become right, while nothing touches count.

Take a device that is 20 seconds slow. The countdown starts when the local second is 15, so count is set to 46 and the first tick shows 45. Five ticks later the label shows 40, and calibration moves the clock to second 40, which leaves 20 seconds. Today the next tick still shows 39 with the bar at 35, and the code is regenerated some 20 seconds after its period has ended. With the new lines the next tick shows 20 and the bar stands at 67.

The opposite correction looks odd as well. Suppose the device is 3 seconds fast and is corrected in mid-period. The tally reaches zero while the clock says second 57, so onTimer sets count to 3 and the handler regenerates the same code. After 200 ms it posts a message with MAX_TIME, so the label jumps to 60, and the following tick shows 2. The label contradicts itself within a second or so, because the delayed message uses a fixed full period regardless of what count holds.

The narrowest remedy would be to set count again when calibration completes. That repairs the one event and leaves the tally as the source of truth, so late ticks or a change of the system clock would still pull it away until the next zero. I prefer to have every tick ask the clock how many seconds remain. Calibration then needs no special path, and there is a single formula, MAX_TIME minus the current second, which gives 60 at the first second of a period and 1 at the last.

If each tick reads the clock, the end of a period can no longer be recognised by count reaching zero, since that formula never yields zero for seconds 0 to 59. Within a period the remaining seconds only fall, so a reading above the stored count means a new period has begun. At second 59 the reading is 1, and at second 0 it is 60. Since 60 is greater than 1, that tick calls setOTP.

A backward calibration also makes the reading rise, and without further care the next tick would take it for a new period and flash a zero. So setOTP itself stores the remaining seconds in count. When the calibration task calls it with the clock set back from 30 seconds left to 33, count becomes 33, and the next tick reads 33 or less and simply displays it. A tick that slips in between the offset being stored and setOTP being called could still flash a zero and redraw once, which is harmless.

The order of the two reads inside setOTP is important. If count is read first and the minute turns before the time string is built, count holds 1 and the code is already the new one. The next tick sees 60, calls setOTP again and arrives at the same digits. In the reverse order the code would be the old one and count would be 60, so no rise would follow and the stale code would stay for a full minute. That reason belongs in a comment, because the line looks movable.

One tick per second is too coarse once the clock is sampled. A tick that lands near the edge of a second can read the same value twice or skip one when it runs slightly late, and a new period could go unnoticed for almost a second. Ticking every 200 ms avoids this in normal running. The cost is setting the label text and the bar five times a second, which is small, and it means a freshly created view gets the right number at the next tick without any record of what was last drawn.

I also move the ticks off the timer thread. At present count is written there and the drawing happens through messages to the handler. Now that setOTP writes count too, keeping the thread would mean two threads writing it and comparing against it. The thread does nothing that needs a thread, so the handler can queue its own next tick, and both writers run on the main thread. The over and reset codes then have no purpose, and nothing in the present ticking sends the reset one.

The handler has to live longer for this to work. It is currently replaced in every onResume, which would leave the old handler with its own queued tick running next to the new one. Creating it only when the field is null keeps a single chain, and resumeTimer checks hasMessages before it queues the first tick, so repeated resumes still do not stack. I create it before getExtraKey is called, so it is there whenever the callback arrives.

The brief zero is part of how the screen behaves now: the wheels start turning while the label shows 0 and the bar is full, and the full period appears 200 ms later. I keep it by letting onTimer return the number to display. On a new period it returns 0 and the bar goes to 100, and the following tick reads the clock and normally shows 60 with the bar at 0. If the main thread was held up and that tick runs at second 1, it shows 59, which is true, where the fixed message would have said 60.

Comparing readings has one limit. If ticking stalls with 50 seconds left and resumes 90 seconds later, the reading is 20, which is no rise, so that tick alone does not refresh the code. This is what happens after a long sleep, and on return getExtraKeyCallBack calls setOTP once the key request succeeds. The countdown still runs until onDestroy, as it does today, where the queued tick is now dropped. Stopping it in the background would need its own redraw on return, so I leave that alone.

A test should control the second that getCurrentSecond reports and step the main looper. It should check that seconds 59 and then 0 regenerate the code once, showing 0 and then 60. It should check that a clock moved forward in mid-period followed by setOTP shows the corrected remainder at the next tick, and that a clock moved back does the same without a zero. Two resumes in a row should leave one queued tick, and none should remain after onDestroy. The calibration click should still end with mRestTV enabled.

@@ -2,9 +2,9 @@
  * Shows a six-digit one-time password on six digit wheels, with a countdown to the next refresh.
  * After the view is created it reads the user id, binds the views, registers a connectivity
  * receiver and sets up the wheels. On resume it asks the server for an extra key; the callback
- * either shows an error dialog or starts a one-second timer and draws the first code. The timer
- * thread counts down in count and posts messages to a main-thread Handler, which redraws the
- * countdown and progress bar and regenerates the code when the count reaches zero. A button starts
+ * either shows an error dialog or starts the countdown and draws the first code. A main-thread
+ * Handler then reads the clock several times a second, redraws the countdown and progress bar from
+ * it and regenerates the code when a new period begins. A button starts
  * a network time sync that redraws the code when it finishes.
  */
 package com.renrirex.baowu_otp.view;
@@ -43,8 +43,6 @@
 import com.renrirex.iplat4mlibrary.core.ei.agent.IPlat4MBoundHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,21 +56,20 @@
      */
     private static final int MAX_TIME = 60;
     /**
-     * Message codes for CustomHandler: running redraws the countdown, over first regenerates the
-     * code, and reset restarts the timer if it is stopped.
+     * Message code for CustomHandler: one tick, which redraws the countdown and queues the next.
      */
     private static final int TIMER_RUNNING = 0;
-    private static final int TIMER_OVER = 1;
-    private static final int TIMER_RESET = 2;
-    /**
-     * Created anew in each onResume; the timer thread posts through whatever this field holds when
-     * it ticks.
+    /**
+     * Milliseconds between ticks; well under a second, so a new period is noticed soon.
+     */
+    private static final int TICK_INTERVAL = 200;
+    /**
+     * Created in the first onResume and then kept, so that only one chain of ticks can run.
      */
     private Handler handler = null;
-    private Timer timer = null;
-    /**
-     * Seconds left in the current period; onTimer decrements it on the timer thread and passes it
-     * on as message arg1.
+    /**
+     * Seconds left in the current period as last read from the clock; a later reading above it
+     * means that a new period has begun.
      */
     protected int count = 0;
     private TextView textTime = null;
@@ -160,10 +157,13 @@
     public void onResume() {
         super.onResume();
 
+        // The callback starts the ticks, so the handler has to exist before the key is requested.
+        if (handler == null) {
+            handler = new CustomHandler(this);
+        }
         // The key is fetched on every resume; the countdown and the first code start only in the
         // callback, after a usable key arrives.
         getExtraKey();
-        handler = new CustomHandler(this);
     }
 
     private void getExtraKey() {
@@ -222,7 +222,7 @@
                 }
             }).create().show();
         } else {
-            // resumeTimer does nothing while a timer exists, so repeated resumes do not stack
+            // resumeTimer does nothing while a tick is queued, so repeated resumes do not stack
             // timers.
             resumeTimer();
             setOTP();
@@ -243,6 +243,9 @@
     }
 
     public void setOTP() {
+        // Read before the time string: if the period ends between the two reads, the next tick
+        // sees a larger value and draws the code again. The other order could keep a stale code.
+        count = getRemainingSeconds();
         // The code input joins the current-time string, the user id and extraKey in that order.
         String ct = OtpTimeUtil.getCurrentTime(requireContext()) + mUserID + extraKey;
         try {
@@ -374,46 +377,37 @@
     }
 
     private void resumeTimer() {
-        if (timer == null) {
-            // 根据本地时间差获取倒计时时间。
-            count = MAX_TIME - OtpTimeUtil.getCurrentSecond(getContext()) + 1;
-            // A daemon timer, so its thread does not keep the process alive; ticks run on that
-            // thread, not the UI thread.
-            timer = new Timer(true);
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    onTimer();
-                }
-            };
-            // First tick at once, then one every 1000 ms.
-            timer.schedule(task, 0, 1000);
-        }
-    }
-
-    private void onTimer() {
-        // Runs on the timer thread, so all UI work is handed to handler as a message.
-        Message message = new Message();
-        message.arg1 = --count;
-        message.what = TIMER_RUNNING;
-        // At zero the message becomes TIMER_OVER with arg1 0, and count restarts from the clock:
-        // if getCurrentSecond returns 0, count becomes 60 and the next tick shows 59.
-        if (count <= 0) {
-            count = MAX_TIME - OtpTimeUtil.getCurrentSecond(getContext());
-            message.what = TIMER_OVER;
-        }
-        handler.sendMessage(message);
+        if (!handler.hasMessages(TIMER_RUNNING)) {
+            count = getRemainingSeconds();
+            // First tick at once; each tick then queues the next one.
+            handler.sendEmptyMessage(TIMER_RUNNING);
+        }
+    }
+
+    private int getRemainingSeconds() {
+        // 根据本地时间差获取倒计时时间。
+        return MAX_TIME - OtpTimeUtil.getCurrentSecond(getContext());
+    }
+
+    // Returns the number of seconds to display for this tick.
+    private int onTimer() {
+        int remaining = getRemainingSeconds();
+        if (remaining > count) {
+            // A new period, going from 1 to 60 for example. setOTP stores the new count, and 0 is
+            // shown until the next tick while the wheels start turning.
+            setOTP();
+            return 0;
+        }
+        count = remaining;
+        return remaining;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Cancel stops further ticks, purge drops the cancelled task from the queue, and
-            // nulling the field lets resumeTimer build a new timer.
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        if (handler != null) {
+            // Dropping the queued tick ends the chain.
+            handler.removeMessages(TIMER_RUNNING);
         }
     }
 
@@ -429,43 +423,16 @@
             switch (msg.what) {
 
                 case TIMER_RUNNING:
-
+                    int seconds = onTimer();
                     if (textTime != null) {
-                        textTime.setText(getTimerContent(String.valueOf(msg.arg1)));
+                        textTime.setText(getTimerContent(String.valueOf(seconds)));
                     }
                     if (mProgressBar != null) {
-                        // The bar shows the elapsed share of the period: arg1 45 gives 100 - 4500
+                        // The bar shows the elapsed share of the period: 45 seconds give 100 - 4500
                         // / 60 = 25.
-                        mProgressBar.setProgress(100 - msg.arg1 * 100 / MAX_TIME);
+                        mProgressBar.setProgress(100 - seconds * 100 / MAX_TIME);
                     }
-                    break;
-
-                case TIMER_OVER:
-                    // The code is regenerated first, so the wheels start turning while the label
-                    // shows 0 and the bar is full.
-                    setOTP();
-                    if (textTime != null) {
-                        textTime.setText(getTimerContent(String.valueOf(msg.arg1)));
-                    }
-                    if (mProgressBar != null) {
-                        mProgressBar.setProgress(100 - msg.arg1 * 100 / MAX_TIME);
-                    }
-                    // 稍微延迟Message，等待滚轮转动。
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Message message = new Message();
-                            // After 200 ms a running message with the full period resets the label
-                            // to 60 and the bar to 0, whatever count holds.
-                            message.arg1 = MAX_TIME;
-                            message.what = TIMER_RUNNING;
-                            handler.sendMessage(message);
-                        }
-                    }, 200);
-                    break;
-
-                case TIMER_RESET:
-                    // Only takes effect when timer is null.
-                    resumeTimer();
+                    sendEmptyMessageDelayed(TIMER_RUNNING, TICK_INTERVAL);
                     break;
 
                 default:
